Integrators can recolour the toolbar of the profile badges screen and its title text, and can replace the back icon with a drawable of their own, but they cannot choose the colour of that icon. On a dark toolbar the up arrow may be hard to see, and the only remedy is to ship a separate, pre-coloured drawable. Let whoever launches the screen supply an optional colour resource for the back icon. It should work for both the default arrow and a custom icon. Existing launches must keep working and look as they do now.

The launcher takes a toolbar colour, a toolbar text colour, a toolbar text and a back icon, and each of these has its own bundle key. The back icon is the odd one out, because the only thing that can be said about it is which drawable to use. A host app that sets a dark toolbar and a light title has nothing to pass for the arrow between them, short of adding a pre-coloured copy of an arrow to its resources. What is missing is a colour for the icon that is already there.

I want this to be a separate optional argument and not something derived from the text colour. Reusing the text colour would need no new parameter, but it would recolour the arrow for every host that already sets a title colour, and it would also repaint custom icons that were drawn in their intended colours. A separate colour resource leaves those screens alone, and it fits the way the other colours arrive.

The new argument goes last in `start` and defaults to null. The profile view already launches this screen through `ProfileBadgesActivity.start(`, and a call with the present arguments still compiles, whether they are named or positional. A Kotlin default alone would still replace the eight-argument method in the bytecode, which matters to Java callers and to code compiled earlier. `@JvmOverloads` keeps that shorter signature available, so I add it alongside the existing suppression.

Where the colour is applied matters more than how. The styling pass runs before the toolbar becomes the action bar, and at that moment a custom icon may be set but the default arrow probably is not, since it is `setDisplayHomeAsUpEnabled(true)` that puts it on the toolbar. Tinting any earlier would work for a custom drawable and silently do nothing for the default one. I therefore read the new extra in `onCreate`, after the action bar calls, where `toolbar.navigationIcon` holds whichever icon is in use. One piece of code then covers both cases.

The drawable comes from resources, and drawables loaded from the same resource can share their constant state. Calling `mutate()` before `setTint` keeps the colour on this screen's icon and off other places that show the same resource. If the toolbar has no navigation icon for some reason, the safe calls leave it without one and nothing fails.

Null needs the same meaning it has for the other integer arguments, so `start` stores `Int.DEFAULT` for it and the reader skips that value. The key names are public constants, so someone could also build the intent by hand and leave the new key out. A plain `getInt` would then return 0, which is not a usable colour resource, and it would probably be passed on to the colour lookup as if it were one. Reading with `Int.DEFAULT` as the fallback makes an absent key behave exactly like a null argument.

Take a launch with `R.color.white` as the toolbar text colour and null as the back icon. Today the bundle holds `Int.DEFAULT` under `customToolbarBackIcon`, and there is no way to ask for a white arrow. With `R.color.white` passed as the tint as well, that colour's resource ID is stored under `customToolbarBackIconTint`, and the default arrow is painted with the resolved white. If the tint is omitted, `Int.DEFAULT` is stored, the condition is false and the arrow keeps its own colour.

A test should pin down four launches: no tint with the default arrow, a tint with the default arrow, a tint with a custom icon, and an intent that lacks the new key altogether. The second is the one that would catch the tint being moved ahead of the action bar setup. The profile view does not forward a tint of its own yet, so exposing one there is a separate step. Until then, only code that calls `start` directly benefits.

@@ -3,9 +3,9 @@
  * companion `start` packs the user ID and optional resource IDs into a bundle and launches the
  * activity. It stores `Int.DEFAULT` for every int style argument that is null. `onCreate` sets the
  * lazily inflated layout and applies the styling, skipping any extra equal to `Int.DEFAULT`. It
- * then installs the toolbar as the action bar with an up button and passes the user ID to the
- * badges view. The screen closes on up navigation or when that view reports the service as
- * inactive.
+ * then installs the toolbar as the action bar with an up button, tints the icon of that button if
+ * a tint was given, and passes the user ID to the badges view. The screen closes on up navigation
+ * or when that view reports the service as inactive.
  */
 package io.square1.saytvsdk.app.scenes.profile.badges
 
@@ -44,8 +44,19 @@
         const val CUSTOM_TOOLBAR_TEXT_COLOR = "customToolbarTextColor"
         const val CUSTOM_TOOLBAR_TEXT = "customToolbarText"
         const val CUSTOM_TOOLBAR_BACK_ICON = "customToolbarBackIcon"
+        const val CUSTOM_TOOLBAR_BACK_ICON_TINT = "customToolbarBackIconTint"
 
+        /**
+         * Launches the badges screen for [userID]. Colours are passed as colour resource IDs, and
+         * a null style argument leaves that part of the screen as it is.
+         *
+         * @param customProfileBadgesActivityToolBarBackIcon drawable resource ID of the icon shown
+         * in place of the default up arrow.
+         * @param customProfileBadgesActivityToolBarBackIconTint colour resource ID used to tint the
+         * back icon, whether that is the default up arrow or a custom icon.
+         */
         @Suppress("LongParameterList")
+        @JvmOverloads // Keeps the signature without the tint for Java and already compiled callers.
         fun start(
             context: Context,
             userID: Int,
@@ -54,7 +65,8 @@
             customProfileBadgesActivityToolBarColor: Int?,
             customProfileBadgesActivityToolBarTextColor: Int?,
             customProfileBadgesActivityToolBarText: String?,
-            customProfileBadgesActivityToolBarBackIcon: Int?
+            customProfileBadgesActivityToolBarBackIcon: Int?,
+            customProfileBadgesActivityToolBarBackIconTint: Int? = null
         ) {
             Intent(context, ProfileBadgesActivity::class.java).apply {
                 // Android needs this flag to start an activity from a non-activity context, so
@@ -73,6 +85,12 @@
                 // keeps its layout text.
                 bundle.putString(CUSTOM_TOOLBAR_TEXT, customProfileBadgesActivityToolBarText)
                 bundle.putInt(CUSTOM_TOOLBAR_BACK_ICON, customProfileBadgesActivityToolBarBackIcon ?: Int.DEFAULT)
+                // Read in `onCreate` instead of `applyIntentCustomization`, once the up button
+                // has its icon.
+                bundle.putInt(
+                    CUSTOM_TOOLBAR_BACK_ICON_TINT,
+                    customProfileBadgesActivityToolBarBackIconTint ?: Int.DEFAULT
+                )
 
                 putExtras(bundle)
                 context.startActivity(this)
@@ -150,6 +168,16 @@
         // view.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        // customToolbarBackIconTint
+        // Applied only now because the default up arrow is put on the toolbar by
+        // `setDisplayHomeAsUpEnabled`. A missing key counts as "no tint".
+        intent.extras?.getInt(CUSTOM_TOOLBAR_BACK_ICON_TINT, Int.DEFAULT)?.let { colorRes ->
+            if (colorRes != Int.DEFAULT) {
+                // `mutate` keeps the tint away from other users of the same drawable resource.
+                toolbar.navigationIcon?.mutate()?.setTint(ContextCompat.getColor(this, colorRes))
+            }
+        }
+
         // `getInt` returns 0 for a missing key; `start` always puts this key.
         intent.extras?.getInt(USER_ID_BUNDLE_KEY)?.let { userID ->
             binding.profileBadges.init(userID)
